A decoded EcomModuleData2 gives null both for a key that was missing and for a key sent with an explicit null, and encoding it again normally drops both. Code that passes a module on therefore loses the sender's "this is cleared" signal. Callers should be able to ask a module, by serialized key, whether that key was in its input, with an unknown key rejected as an illegal argument. They should also be able to choose encoding that writes back the module's own received nulls but not its missing keys. The ordinary serializer's output must stay as it is.

A module has six nullable fields, and null currently carries two meanings. Either the key never arrived, or it arrived holding null. The constructor that takes seen has the information to separate the two, because each bit of seen stands for one element. It uses the bits to choose between null and the argument and then lets the mask go. Once the object exists, nobody can recover the difference.

The loss shows again on the way out. Each block in serialize writes its element when shouldEncodeElementDefault says so or when the field is not null. A field that was deliberately sent as null fails the second test exactly as a missing one does, so its fate depends only on the format's choice about defaults. That choice treats all null fields the same way.

Take an input object with name set to "Sale" and slogans set to null, and nothing else. Name is element 2 and slogans is element 5, so seen is 4 | 32, which is 36. The test on seen & 32 passes, the constructor assigns slogansArg, and that argument is null. The field ends up the same as it would with seen equal to 4. With a format that does not ask for defaults, encoding writes name alone and the slogans key disappears.

If the format does ask for defaults, the same module comes out with all six keys, five of them null. That is wrong in the other direction: module type, icon, landing page and entrance data now look cleared when the sender never mentioned them. So the existing switch cannot express what was received; it can only say too little or too much. The missing piece is per-object knowledge, and the mask already is that knowledge.

I therefore keep seen in a private int field next to the six values. The mask constructor stores what it is given, and the no-argument constructor stores 0, which agrees with its own comment that it equals decoding an empty object. Nothing about the public fields changes in type or value. EcomCellViewData2 holds a list of these modules in moduleDataList, and that declaration keeps compiling untouched.

I considered wrapping each field in something that can be absent, null or filled. It would make the distinction visible in the type, but the fields are public and final, and every reader of icon or slogans would have to change. One extra int costs far less and leaves ordinary readers alone. People who do not care about presence never meet it.

For the question itself I want callers to use the serialized key, not an index. Index numbers are an internal agreement between descriptor, constructor bits and serializer slots, and I would rather not spread them. The descriptor can already turn a name into an index, so hasElement asks it and then tests the bit. In the example, hasElement("slogans") gives true and hasElement("icon") gives false, while both fields read null.

An unknown name needs a decision. Returning false would be easy, but a caller who types the Java field name landingPage where the snake-case key is meant would then get a believable wrong answer. The descriptor reports an unknown name with a negative index, so I turn that into an IllegalArgumentException naming the key. It also keeps a negative number away from the shift, where Java would quietly wrap it into some other bit.

On the encoding side, the tempting shortcut is to let the existing serializer write every null whose bit is set. I reject it because serializer() is what callers use today, and its output would gain keys wherever an input contained nulls. Receivers or saved data may depend on the current shape. The behaviour has to be something the caller picks, so I add a second Serializer instance with a flag, reached through its own method on the companion.

Both instances share the static descriptor, and the flag is consulted only while writing, so decoding through either one should give the same module. Serializer has an implicit public no-argument constructor today, and adding one with a boolean would remove it. I write the no-argument one out explicitly and let it delegate with false. INSTANCE is still created first, by the same expression, before the descriptor is assigned.

The six conditions in serialize would each need a third clause, and six long copies of the same rule invite a mistake in one of them. I move the rule to a small private method, shouldWrite, which asks the encoder first, then checks the value, then looks at the flag and the bit. The first two checks keep their present order, so for INSTANCE the outcome is the same for every element. For the new instance with the example, slogans passes on the third check and is written as null, name passes on the second, and the other four are skipped.

Some limits should be stated in the comments. The choice covers this module's own six elements; entries inside entranceDataList and slogans go through their own serializers, so nulls within them are handled as before. A list of modules encoded as part of a larger object probably uses the ordinary serializer too, so the new choice applies when a module is encoded with it directly. A format that is itself set up to leave nulls out may probably still do that, since it has the last word on what encodeNullableSerializableElement produces.

Two kinds of module deserve a thought. One built with the no-argument constructor has no bits set, so the new serializer behaves like the old one for it and every known key reports as not received. When a format delivers the elements in fixed order, the header speaks of a separate reading path, and that path probably marks all six as present; every null is then written back, which is right, since each one really was supplied. Code that calls the mask constructor by hand gets presence exactly as its mask says.

Tests should pin the pair of inputs that look alike today: name alone, and name with a null slogans. Their fields must be equal, hasElement must differ for slogans, serializer() must give the same text for both, and the new choice must reproduce each input's keys. I would add an empty object, which must encode back to an empty object under both, and a run with defaults requested, where both serializers write all six keys. A last case checks that a misspelled key throws instead of answering false.

@@ -2,8 +2,9 @@
  * Converts a module record of six optional values (an integer type, three strings and two lists)
  * between objects and kotlinx.serialization formats, using snake-case keys. Serializer's
  * deserialize reads the elements either in fixed order or by index, tracking a six-bit presence
- * mask. The mask constructor keeps only the arguments whose bits are set. Serialize writes each
- * non-null value, and also null ones when the format asks for defaults. The list elements,
+ * mask. The mask constructor keeps the mask and only those arguments whose bits are set. Serialize
+ * writes each non-null value, and also null ones when the format asks for defaults, or when they
+ * were read as null and the caller chose the serializer that keeps them. The list elements,
  * entranceDataList and slogans, take their serializers from the shared array at indices 4 and 5,
  * so those slots, the descriptor order and the constructor bits must stay aligned.
  */
@@ -59,6 +60,10 @@
     public final String landingPage;
     public final List<EcomData2> entranceDataList;
     public final List<MarketingText2> slogans;
+    /**
+     * Bit n is set when element n was in the decoded input, even if its value there was null.
+     */
+    private final int presentElements;
 
     /**
      * Leaves all six values null, the same result as decoding an empty object with seen equal to
@@ -71,6 +76,7 @@
         this.landingPage = null;
         this.entranceDataList = null;
         this.slogans = null;
+        this.presentElements = 0;
     }
 
     // Bit n of seen marks element n as present in the decoded input.
@@ -112,15 +118,49 @@
         } else
             this.slogans = slogansArg;
 
-    }
-
-    /**
-     * Singleton serializer whose descriptor, child serializers, decode cases and encode calls all
-     * follow the same six indices.
+        // Kept whole, because a set bit beside a null field means the null itself was sent.
+        this.presentElements = seen;
+    }
+
+    /**
+     * Tells whether the decoded input held the given key, such as "landing_page", even with a null
+     * value. A module made with the no-argument constructor holds none. A name that is not one of
+     * the six keys fails with IllegalArgumentException.
+     */
+    public final boolean hasElement(String serialName) {
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        // The descriptor answers with a negative index when it does not know the name.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + serialName);
+        }
+        return isPresent(index);
+    }
+
+    private boolean isPresent(int index) {
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Serializer whose descriptor, child serializers, decode cases and encode calls all follow the
+     * same six indices. Its two shared instances differ only in which nulls they write.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Also writes null for each element that the decoded input held as null.
+         */
+        public static final Serializer EXPLICIT_NULLS = new Serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean keepExplicitNulls;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -271,32 +311,31 @@
             PluginGeneratedSerialDescriptor serialDescriptor = Serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = EcomModuleData2.serializers;
-            // A null field counts as the default and is skipped unless the format asks to encode
-            // defaults, in which case null is written; each following block repeats this test for
-            // its index.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ecomModuleData2.moduleType != null) {
+            // A null field counts as the default, and shouldWrite decides whether it is written
+            // all the same; each following block repeats this test for its index.
+            if (shouldWrite(compositeEncoder, ecomModuleData2, 0, ecomModuleData2.moduleType)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntegerSerializer.INSTANCE, ecomModuleData2.moduleType);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || ecomModuleData2.icon != null) {
+            if (shouldWrite(compositeEncoder, ecomModuleData2, 1, ecomModuleData2.icon)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ecomModuleData2.icon);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || ecomModuleData2.name != null) {
+            if (shouldWrite(compositeEncoder, ecomModuleData2, 2, ecomModuleData2.name)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ecomModuleData2.name);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || ecomModuleData2.landingPage != null) {
+            if (shouldWrite(compositeEncoder, ecomModuleData2, 3, ecomModuleData2.landingPage)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ecomModuleData2.landingPage);
             }
 
             // Encodes the list with the same serializer from slot 4 that deserialize uses, so
             // entries round-trip through one element serializer.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || ecomModuleData2.entranceDataList != null) {
+            if (shouldWrite(compositeEncoder, ecomModuleData2, 4, ecomModuleData2.entranceDataList)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy)fieldSerializers[4], ecomModuleData2.entranceDataList);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || ecomModuleData2.slogans != null) {
+            if (shouldWrite(compositeEncoder, ecomModuleData2, 5, ecomModuleData2.slogans)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy)fieldSerializers[5], ecomModuleData2.slogans);
             }
 
@@ -305,6 +344,16 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
 
+        /**
+         * Non-null values are always written. A null is written when the format asks to encode
+         * defaults, or when this instance keeps explicit nulls and the input held the element.
+         */
+        private boolean shouldWrite(CompositeEncoder compositeEncoder, EcomModuleData2 module, int index, Object elementValue) {
+            return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                    || elementValue != null
+                    || (keepExplicitNulls && module.isPresent(index));
+        }
+
     }
 
     public static final class EcomModuleDataCompanion {
@@ -319,5 +368,14 @@
         public final KSerializer<EcomModuleData2> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads like serializer() but, when writing, also keeps the nulls
+         * the module was decoded with; missing keys stay missing. It covers the module's own six
+         * elements, not the entries inside its two lists.
+         */
+        public final KSerializer<EcomModuleData2> explicitNullsSerializer() {
+            return Serializer.EXPLICIT_NULLS;
+        }
     }
 }
